Some request failures reach warehouse users badly or not at all. When the server's error response lacks one of its text fields, the toast shows the literal word "null" or an empty line. When the error body is not valid JSON, or is empty, no toast appears here although other failures get one. If the body cannot be read, the read error escapes instead of being reported.

Show only the text the server really sent, fall back to the generic error text when it sent none, and report and toast every failure the same way. Complete server messages and error codes must stay as they are.

The promise of this function is that any failure becomes an ApiException, is reported to ApiExceptionEngine and comes back as an error Observable. HttpApisImpl hands it to onErrorResumeNext as the common treatment of request failures, so whatever it gets wrong probably shows up across many calls. It keeps the promise well when the error body is a complete BaseResponse and less well when the body is partial, malformed or unreadable.

The first weakness is the text. The non-404 branch builds the message as system_message, a newline and message, by plain concatenation, and the 404 branch does the same with result.path. Java turns a null reference into the word "null" there, and Gson leaves a field untouched when the JSON has no such key. So a perfectly ordinary error body that fills in only one of the two texts yields a toast with "null" on one of its lines, assuming the fields have no default of their own.

Take a body of {"success":false,"status":500,"message":"库存不足"}. Today the message is "null\n库存不足", and that string goes both to the engine and to the toast. With the new lines it is just "库存不足". For a body with system_message "操作失败" and message "库存不足" the result is "操作失败\n库存不足" under both, which matters because complete answers must not change. A 404 without a path gives "接口不存在\nnull" today and "接口不存在" afterwards.

If both texts are missing, skipping them would leave an empty toast, which is hardly better than "null\nnull". The code already has a source of generic text in ExceptionEngine.handleException, whose message the last path of apply shows. I borrow only that message and keep the ServerException with the server's system_code, because the comment in that branch says a code of 302 logs the user out. Replacing the whole exception by the generic one would lose that code. I call handleException only when there is nothing else to show; it probably does no more than build an exception, but that deserves a quick check.

The second weakness is the catch block. An HTML page from a proxy, say "<html>502</html>", makes gson.fromJson throw, and the block maps and reports the failure but never calls BelmeVelWMSToast.show. An empty body ends up there too: Gson returns null for it, and reading result.success then throws a NullPointerException. The general path at the bottom does the same mapping and reporting and also shows the toast. Rather than copy the toast call into the catch block, I let the block print the stack trace and fall through, so there is one generic path and it cannot drift again. A null result is an expected outcome of parsing, so I test for it in the condition instead of relying on the exception.

The third weakness is that body.string() sits before the try, and the method declares IOException for it. If that read fails, apply itself throws, RxJava 2 wraps both errors in a CompositeException, and the subscriber receives something that is not an ApiException, with nothing reported. Retrofit normally buffers error bodies, so this is probably rare, but moving the read inside the try costs nothing and sends it down the same generic path. The checked exception then has no source left in the method, so the throws clause and its import go. Function permits an implementation that declares no exception, so passing an instance to onErrorResumeNext still compiles.

The joining rule belongs in a small private helper, because both branches need it. It treats null and whitespace-only text as missing, returns the present part unchanged when only one is there, and returns an empty string when neither is. I do not trim text that is kept, so a server message with deliberate spacing arrives as sent. Using plain String methods for this avoids an Android import and keeps the rule easy to test on its own.

One limit remains. The try still encloses the engine and toast calls of the two server branches, so an exception thrown by one of those is caught and the failure is reported again under the generic mapping. That second report happens today as well; what differs is that a toast now follows it. Separating parsing from reporting would mean reshaping both branches, and I do not think the messages justify that here.

Tests should pin the message for both texts present, only system_message, only message, and neither, with the code equal to system_code each time. A 404 case with and without a path should keep the code 404. An HTML body, an empty body and a body whose read throws should each give the generic ApiException through the returned Observable, with one report and one toast, and apply should not throw.

@@ -1,8 +1,8 @@
 /*
  * Used with RxJava onErrorResumeNext to turn any request failure into an ApiException, report it
- * to ApiExceptionEngine and return it as an error Observable. An HTTP error whose body is a
- * BaseResponse with success false is rebuilt as a ServerException from the server's fields and
- * shown as a toast. Every other failure is mapped by ExceptionEngine instead.
+ * to ApiExceptionEngine, show it as a toast and return it as an error Observable. An HTTP error
+ * whose body is a BaseResponse with success false is rebuilt as a ServerException from the server's
+ * fields. Every other failure, an unreadable error body included, is mapped by ExceptionEngine.
  */
 package com.belmevel.wms.network.exception;
 
@@ -13,8 +13,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-
-import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -29,21 +27,22 @@
     private final String TAG = "HttpResponseFunc";
 
     @Override
-    public Observable<T> apply(Throwable throwable) throws IOException {
+    public Observable<T> apply(Throwable throwable) {
         ResponseBody body = throwable instanceof HttpException
                 ? ((HttpException) throwable).response().errorBody() : null;
         if (body != null) {
-            String content = body.string();
-            LogUtils.d("接口访问返回结果："+content);
             try {
+                String content = body.string();
+                LogUtils.d("接口访问返回结果："+content);
                 Gson gson = new Gson();
+                // Gson returns null for an empty body, which is left to the generic mapping below.
                 BaseResponse result = gson.fromJson(content, BaseResponse.class);
-                if (!result.success) {
-                    // A 404 status keeps 404 as the code and adds the request path to the message,
-                    // so processApiException passes it to processMsg.
+                if (result != null && !result.success) {
+                    // A 404 status keeps 404 as the code and adds the request path, if the server
+                    // sent one, to the message, so processApiException passes it to processMsg.
                     if (result.status == 404) {
                         ApiException exception = new ServerException(throwable,result.status);
-                        exception.message = "接口不存在\n"+result.path;
+                        exception.message = joinLines("接口不存在", result.path);
                         ApiExceptionEngine.processApiException(exception);
                         BelmeVelWMSToast.show(exception.message);
                         return Observable.error(exception);
@@ -51,30 +50,45 @@
                         LogUtils.e("接口访问异常：" + throwable.toString());
                         // Otherwise the server's system code becomes the code, so a system_code of
                         // 302 makes processApiException log the user out; the message joins
-                        // system_message and message on two lines.
+                        // system_message and message on two lines, leaving out a missing one, and
+                        // is the generic text when the server sent neither.
                         ApiException exception = new ServerException(throwable,result.system_code);
-                        exception.message = result.system_message + "\n" + result.message;
+                        exception.message = joinLines(result.system_message, result.message);
+                        if (exception.message.isEmpty()) {
+                            exception.message = ExceptionEngine.handleException(throwable).message;
+                        }
                         ApiExceptionEngine.processApiException(exception);
                         BelmeVelWMSToast.show(exception.message);
                         return Observable.error(exception);
                     }
                 }
             } catch (Exception exception) {
+                // The server's answer is of no use, so carry on with the generic mapping below.
                 exception.printStackTrace();
-                LogUtils.e("接口访问异常：" + throwable.toString());
-                ApiException apiException = ExceptionEngine.handleException(throwable);
-                ApiExceptionEngine.processApiException(apiException);
-                return Observable.error(apiException);
             }
 
         }
 
-        // Reached when there is no error body or the parsed response reports success; the generic
-        // mapping is reported and shown as a toast.
+        // Reached when there is no error body, when it is empty or cannot be read or parsed, or when
+        // the parsed response reports success; the generic mapping is reported and shown as a toast.
         LogUtils.e("接口访问异常：" + throwable.toString());
         ApiException apiException = ExceptionEngine.handleException(throwable);
         ApiExceptionEngine.processApiException(apiException);
         BelmeVelWMSToast.show(apiException.message);
         return Observable.error(apiException);
     }
+
+    /**
+     * Puts two texts on a line each, leaving out a missing one; empty when both are missing.
+     */
+    private static String joinLines(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + "\n" + second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
